The plug-in's stop is not orderly. The saved perspective data is read on a background thread that nobody keeps track of. If the bundle is stopped soon after starting, or the read fails, stop still writes the data back while it is partial or empty, and that overwrites the user's saved file. The editor service and the smb URL handler registered in start are also never withdrawn, and the editor service obtained through its reference is never released. Stopping should wait, for a bounded time, until loading has finished. It should write only data that was loaded completely and take back everything start handed out.

Today start does three things beyond the usual plug-in setup. It registers a new SwitcherSEditor under the EditorService name and fetches it back through the registration's reference into editorService. It registers a SambaStreamHandlerService for the smb protocol. It starts an anonymous Thread that calls SaveSodcPerspectiveDatas.readSodcPerspectiveMapFile. Stop clears plugin and calls writeSodcPerspectiveMapFile straight away. It then calls super.stop and closes the switcher tracker. None of the registrations or the thread is kept in a field, so stop has nothing to act on.

The most serious result is a race between the reader and the writer. The reading thread is fire-and-forget, so nothing orders the write in stop after the read in start. Suppose a bundle is started and stopped again quickly, for example during a restart, or the file is large, or the disk is slow. Then writeSodcPerspectiveMapFile runs while readSodcPerspectiveMapFile is still filling the shared data, or before it has begun. The same applies when the read ends with an exception: the thread dies silently and stop later writes whatever the in-memory map holds. In every one of these cases the writer replaces a good file on disk with a partial or empty map. Probably the map is a static structure in SaveSodcPerspectiveDatas that both methods share, since both are called statically without arguments.

A concrete case shows the difference. Suppose the read needs a few seconds and stop is called one second after start. Under the present lines the write starts at once, in parallel with the read, and persists a half-filled map. Under the new lines stop joins the loader thread for up to LOAD_WAIT_MILLIS, which is 10000 milliseconds. The read finishes after a few more seconds and sets perspectiveDataLoaded. Only then does the write run, so the file on disk holds the full data. In a second case the read throws a runtime exception. Today the write still follows. With the change the flag is never set, because it is assigned only after readSodcPerspectiveMapFile returns normally. Stop logs a warning and leaves the file untouched.

I keep the loader thread in a field and record success in a separate volatile flag. I do not just check whether the thread is alive. join tells me that the thread has ended, but it cannot tell a normal return from a thread killed by an exception, and only the first means the data is safe to write back. The flag is volatile because the loader thread writes it and the stopping thread reads it. join already gives a happens-before edge when it returns because the thread ended, but not when it returns on timeout, so the volatile keeps the timeout path correct as well. Start resets the flag to false before it launches the thread, so a restarted instance does not see an old true.

I considered making start read the file synchronously. That would remove the race, but it brings back exactly what the comment in start says the thread exists to avoid: start returning only after the file has been read. The existing design wants a fast start, so the fix belongs in stop. A plain join without a timeout is the other obvious choice. I bound it because the reader might hang, for example on a stalled file system. A bundle stop that never returns blocks the whole framework shutdown, which is worse than skipping one write. If the wait runs out, the flag is still false and the write is skipped with a warning. That keeps the older file rather than writing a partial one.

An interrupt during join is handled by restoring the interrupt status on the current thread and falling through to the flag check. If the read had already finished, the data is still written. If not, it is skipped. I do not rethrow, because stop must still go on to release the services and close the tracker.

The services are the second gap. The framework withdraws a bundle's registrations and releases its service uses after the activator's stop returns. Relying on that means the EditorService and the smb handler stay registered during super.stop and the tracker close. It also means the activator never balances its own getService call. I keep the two ServiceRegistration objects and the ServiceReference in fields. A new helper then unregisters the smb handler, ungets the editor service through the kept reference, clears editorService and unregisters the editor service. The reference is stored only on the branch where getReference returned non-null, which is also the only branch where getService was called. So ungetService is called exactly when a matching get happened.

The order inside stop is deliberate. The perspective data is written first, as today, while the editor service is still registered. Writing the personality data may probably still involve the editors the switcher knows about, so I do not want them torn down before that. The services are withdrawn next and super.stop runs after that. The switcher tracker is still closed after super.stop, as its existing comment describes, so that part keeps its behaviour. Clearing plugin first also stays as it is.

Callers reach getEditorService through Activator.getDefault(), as the editor view does. getDefault already returns null once stop has begun, so clearing editorService in stop does not change what those callers can get. It only drops the activator's own hold on the SwitcherSEditor. The test compares getDefault().getEditorService() with context.getService(ref) while the bundle is running, and that still holds.

One visible difference remains. If stop ever runs without the loader having completed, the map file is no longer written. The test reads a perspectiveMap.properties file under the state location after stopping. This still works as long as readSodcPerspectiveMapFile returns normally when no file exists yet. It probably does, since a first start must cope with a missing file, but that still has to be checked. If it throws on a missing file, the new rule would stop the file from ever being created. The reader would then need to treat absence as an empty, successfully loaded map.

Naming the thread after PLUGIN_ID costs nothing and makes the loader recognisable in thread dumps. It also follows from keeping it in a field instead of leaving it anonymous. The Runnable keeps its existing comment about reading the personalities perspective data.

The class header comment says that stop writes the perspective data. That is no longer unconditional, and it says nothing about the services, so I reword it to describe the wait, the condition on the write and the withdrawal of the registrations. The comment in start about not waiting for the file also gains a sentence saying that stop is where the wait happens.

A test should pin down three things. First, stop called immediately after start still produces a complete map file, because the join waits for the reader. Second, after stop neither an EditorService nor a URLStreamHandlerService for smb is registered by this bundle any more, which can be checked with context.getServiceReferences on the respective names. Third, a read that fails leaves the existing file's contents byte for byte unchanged. The first two fit the existing activator test's setup of starting and stopping with a real context. The third needs a stored file whose content makes the read fail, so it may be harder to arrange.

The remaining edge case is a stop without a prior start, where the loader field is null. The helper then returns the flag as it stands, which is false, so nothing is written. The registration fields are null as well, so unregistering is skipped. OSGi does not call stop without a successful start, so this only guards against misuse and does not change normal behaviour.

@@ -1,7 +1,9 @@
 /*
  * On start, keeps the shared instance, registers a SwitcherSEditor as the EditorService and a
  * Samba stream handler for smb URLs, and loads saved perspective data on a background thread. On
- * stop it clears the shared instance, writes the perspective data and closes the switcher tracker.
+ * stop it clears the shared instance, waits a bounded time for that load, writes the perspective
+ * data back only if it was loaded completely, withdraws both registrations and closes the switcher
+ * tracker.
  * getSwitcherService lazily opens an OSGi ServiceTracker on the context saved by start, so start
  * must have run first.
  */
@@ -47,6 +49,18 @@
 	private static ServiceTracker switcherTracker = null;
 	private BundleContext context = null;
 	private EditorService editorService;
+	/** Registration of the EditorService made in start, withdrawn again in stop. */
+	private ServiceRegistration editorRegistration = null;
+	/** Reference through which editorService was obtained; released in stop. */
+	private ServiceReference editorReference = null;
+	/** Registration of the smb URL stream handler made in start, withdrawn again in stop. */
+	private ServiceRegistration sambaRegistration = null;
+	/** Background thread reading the perspective data, started in start. */
+	private Thread perspectiveLoader = null;
+	/** Set only once the perspective data has been read completely. */
+	private volatile boolean perspectiveDataLoaded = false;
+	/** How long stop waits for the background read, in milliseconds. */
+	private static final long LOAD_WAIT_MILLIS = 10000;
 	
 
 	/**
@@ -69,28 +83,34 @@
 		String serviceName = EditorService.class.getName();
 		// The service is fetched back through its own reference, so getEditorService returns the
 		// registered object; it stays null if no reference comes back.
-		ServiceRegistration reg = context.registerService(serviceName, new SwitcherSEditor(), prop);
-		ServiceReference ref = reg.getReference();
+		editorRegistration = context.registerService(serviceName, new SwitcherSEditor(), prop);
+		ServiceReference ref = editorRegistration.getReference();
 		if(ref == null){
 			logger.logp(Level.WARNING, CLAZZ, method, NLS.bind(Message.ERROR_REGSERVICE, serviceName));
 		} else {
+			editorReference = ref;
 			editorService = (EditorService)context.getService(ref);
 		}
 
         Hashtable properties = new Hashtable();
         properties.put(URLConstants.URL_HANDLER_PROTOCOL, new String[] {"smb"});
-        context.registerService(URLStreamHandlerService.class.getName(),
+        sambaRegistration = context.registerService(URLStreamHandlerService.class.getName(),
                 new SambaStreamHandlerService(), properties);
         
 		// Reading runs on its own thread, so start returns without waiting for the file.
-		new Thread(new Runnable() {
+		// stop waits for this thread before it writes the data back.
+		perspectiveDataLoaded = false;
+		perspectiveLoader = new Thread(new Runnable() {
 
 			public void run() {
 				// reads the personalities perspective datas
 				SaveSodcPerspectiveDatas.readSodcPerspectiveMapFile();
+				// only reached when the read returned normally
+				perspectiveDataLoaded = true;
 			}
 
-		}).start();
+		}, PLUGIN_ID + ".perspectiveLoader"); //$NON-NLS-1$
+		perspectiveLoader.start();
 		logger.exiting(CLAZZ, method);
 	}
 
@@ -100,8 +120,16 @@
 	public void stop(BundleContext context) throws Exception {
 		plugin = null;
 		
-		// writes perspective and personality datas when bundle is stopped.
-		SaveSodcPerspectiveDatas.writeSodcPerspectiveMapFile();
+		// The data is written back only once it has been read completely; otherwise the saved
+		// file would be overwritten with a partial or empty map.
+		if(waitForPerspectiveData()) {
+			// writes perspective and personality datas when bundle is stopped.
+			SaveSodcPerspectiveDatas.writeSodcPerspectiveMapFile();
+		} else {
+			logger.logp(Level.WARNING, CLAZZ, "stop", //$NON-NLS-1$
+					"Perspective data was not loaded completely, the saved file is left unchanged"); //$NON-NLS-1$
+		}
+		unregisterServices(context);
 		super.stop(context);
 		// Closing after super.stop releases the tracked SwitcherService; resetting to null lets a
 		// later call open a new tracker.
@@ -112,6 +140,44 @@
 	}
 
 	/**
+	 * Waits up to LOAD_WAIT_MILLIS for the thread started in start to finish reading.
+	 *
+	 * @return true only if the perspective data was read completely
+	 */
+	private boolean waitForPerspectiveData() {
+		Thread loader = perspectiveLoader;
+		perspectiveLoader = null;
+		if(loader == null) {
+			return perspectiveDataLoaded;
+		}
+		try {
+			loader.join(LOAD_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return perspectiveDataLoaded;
+	}
+
+	/**
+	 * Withdraws the registrations made in start and releases the EditorService obtained there.
+	 */
+	private void unregisterServices(BundleContext context) {
+		if(sambaRegistration != null) {
+			sambaRegistration.unregister();
+			sambaRegistration = null;
+		}
+		if(editorReference != null) {
+			context.ungetService(editorReference);
+			editorReference = null;
+		}
+		editorService = null;
+		if(editorRegistration != null) {
+			editorRegistration.unregister();
+			editorRegistration = null;
+		}
+	}
+
+	/**
 	 * Returns the shared instance
 	 *
 	 * @return the shared instance
